Building the first registration result of each kind makes the runtime load and initialise helper classes that exist only to recreate that result from a parcel. The three data-carrying results each pull in two such classes, and the three stateless ones each have a separate but identical one. This happens on the sign-up path even when nothing is ever unparcelled. Please cut this first-use cost. The parcel contents and read order must stay as they are, and each type must still expose CREATOR. The Companion name on ChangeParentClick, Error and Success need not survive.

The cost I am after is first-use cost, not throughput. These results are created a few times per sign-up, so no loop is worth tuning. What I can reduce is the class loading and static initialisation that happens when each result type is first touched, because that work lands on the path where the user is waiting for registration to finish.

ChangeParentClick, Error and Success all have the same shape today. Each has an unnamed companion object, and inside it a @JvmField val CREATOR holding an anonymous Parcelable.Creator. Initialising the outer class creates the companion and then the anonymous creator. That is two extra classes and two extra objects for each type, although the companion does nothing except hold the property.

ReturnToLogin, BackClick and StartSocialReg have no companion, but each declares its own anonymous creator. The three bodies are the same apart from the type: read one int, return the singleton, and build an array with arrayOfNulls. So the runtime has three classes to load where the behaviour justifies one. Across all six result types, that makes nine helper classes.

None of this depends on a parcel being read. The registration route wraps its result with RegistrationMainResult.toBundle and hands it to onResult, and the code that receives it branches on the concrete type. If the Bundle stays inside the process, which is probably the common case, createFromParcel never runs. The helper classes have still been initialised, because constructing a Success or an Error initialises its class.

For the data classes I make the companion itself the creator, declared as companion object CREATOR : Parcelable.Creator of the type in question. Kotlin exposes a named companion as a public static field with the companion's name on the outer class. Android looks for exactly that: a static field called CREATOR whose type implements Parcelable.Creator. The companion and the anonymous class become one class and one object, and no @JvmField is needed.

That form is not open to the stateless results, because a Kotlin object cannot have a companion. An ordinary nested object called CREATOR would not help either, since it puts its instance field on the nested class and not on ReturnToLogin, where the platform looks. Those three therefore keep the @JvmField property, and only the implementation behind it is shared, in a private class SingletonCreator that receives the singleton to return.

Passing this into SingletonCreator from a property initialiser deserves a second look. In a Kotlin object, the instance is assigned before the @JvmField properties are initialised, so this already refers to the finished singleton reference. SingletonCreator only stores that reference in its constructor and calls nothing on it, so there is no window in which a half-built object gets used.

The shared class needs some care in newArray. The type parameter is erased, so arrayOfNulls cannot produce the right array there, and returning an array of the base type would break a caller that expects an array of BackClick. I considered passing a lambda that calls arrayOfNulls, but each lambda would tend to bring its own class back, which defeats the purpose. Array.newInstance with instance.javaClass gives the exact component type. It is reflective, but it runs only when someone unparcels a typed array of a stateless result, which is rare.

Another option is to defer the creators with lazy. That does not fit, because the platform reads a plain static field and expects a Parcelable.Creator in it, so a delegate would have to be hidden behind yet another class. Replacing the hand-written code with generated parcelables is also possible, but it needs a build plugin and could change the layout of the values, which is far more than this need calls for.

After the change there are four helper classes in place of nine: SingletonCreator and the three named companions. Take Error("Invalid email") as the first result built. Under the present lines, constructing it initialises Error, its companion and the anonymous creator. Under the new lines, it initialises Error and the single CREATOR companion. The resulting object is the same, and reading it from a parcel still goes through Error(parcel.readString()!!).

For BackClick, a parcel holding the placeholder 1 gives the same outcome both ways: readInt consumes the 1 and the BackClick singleton comes back. What differs is that, if ReturnToLogin was used earlier, the creator class is already loaded and only a small new instance is made. Each object keeps its own creator instance, so one type's creator can never return another type's singleton.

Success is where a careless rewrite could do harm, so its body moves over without reordering anything. It still starts with email, accessToken and refreshToken and ends with regFlow and vkAccessToken. forceCreateCollector is still read as an int compared with zero, so a stored 1 gives true and a stored 0 gives false. The writing side needs no attention, so parcels keep their present contents.

One thing does change for anyone who addresses the creators directly. Success.CREATOR still resolves in Kotlin and Java, but Success.Companion no longer exists, and the same holds for Error and ChangeParentClick. The static field also has the companion's own type now, so already compiled code that reads that field directly would need recompiling. I expect no such code, since creators are normally found by the platform, but it is worth a search, as is a check that any shrinker keep rules match the CREATOR field by name and not by type.

A test should write one instance of each result to a Parcel, rewind it and read it back through the type's CREATOR. For the stateless results, it should assert identity with the singleton and write a marker value afterwards, to prove that the placeholder int is consumed. For Success, every nullable field should be covered both set and null, with distinct strings so that a swap shows up. It should also check that newArray(2) on BackClick.CREATOR returns an array whose component type is BackClick, and that a round trip using writeParcelable works, because that exercises the platform's lookup of the field.

@@ -46,17 +46,7 @@
      */
     data object ReturnToLogin : RegistrationMainResult() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ReturnToLogin> =
-            object : Parcelable.Creator<ReturnToLogin> {
-                // Reading the int moves the parcel past the value writeToParcel wrote, so the
-                // position stays aligned for anything stored after it.
-                override fun createFromParcel(parcel: Parcel): ReturnToLogin {
-                    parcel.readInt() //skip one int
-                    return ReturnToLogin
-                }
-
-                override fun newArray(size: Int): Array<ReturnToLogin?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ReturnToLogin> = SingletonCreator(this)
 
         override fun describeContents() = 0
 
@@ -72,15 +62,7 @@
      */
     data object BackClick : RegistrationMainResult() {
         @JvmField
-        val CREATOR: Parcelable.Creator<BackClick> =
-            object : Parcelable.Creator<BackClick> {
-                override fun createFromParcel(parcel: Parcel): BackClick {
-                    parcel.readInt() //skip one int
-                    return BackClick
-                }
-
-                override fun newArray(size: Int): Array<BackClick?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<BackClick> = SingletonCreator(this)
 
         override fun describeContents() = 0
 
@@ -94,18 +76,16 @@
      * Carries a list of strings through the parcel as a string list.
      */
     data class ChangeParentClick(val parents: List<String>): RegistrationMainResult() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ChangeParentClick> =
-                object : Parcelable.Creator<ChangeParentClick> {
-                    override fun createFromParcel(parcel: Parcel): ChangeParentClick {
-                        // The non-null assertion relies on writeToParcel never writing a null
-                        // list, which holds because parents is non-nullable.
-                        return ChangeParentClick(parcel.createStringArrayList()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<ChangeParentClick?> = arrayOfNulls(size)
-                }
+        // The companion is the creator itself, which saves loading a second class. Android finds
+        // it by the name CREATOR.
+        companion object CREATOR : Parcelable.Creator<ChangeParentClick> {
+            override fun createFromParcel(parcel: Parcel): ChangeParentClick {
+                // The non-null assertion relies on writeToParcel never writing a null
+                // list, which holds because parents is non-nullable.
+                return ChangeParentClick(parcel.createStringArrayList()!!)
+            }
+
+            override fun newArray(size: Int): Array<ChangeParentClick?> = arrayOfNulls(size)
         }
 
         override fun describeContents() = 0
@@ -120,15 +100,7 @@
      */
     data object StartSocialReg : RegistrationMainResult() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StartSocialReg> =
-            object : Parcelable.Creator<StartSocialReg> {
-                override fun createFromParcel(parcel: Parcel): StartSocialReg {
-                    parcel.readInt() //skip one int
-                    return StartSocialReg
-                }
-
-                override fun newArray(size: Int): Array<StartSocialReg?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<StartSocialReg> = SingletonCreator(this)
 
         override fun describeContents() = 0
 
@@ -140,18 +112,15 @@
     }
 
     data class Error(val message: String) : RegistrationMainResult() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Error> =
-                object : Parcelable.Creator<Error> {
-                    override fun createFromParcel(parcel: Parcel): Error {
-                        // The non-null assertion holds because writeToParcel always writes a
-                        // non-nullable message.
-                        return Error(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-                }
+        // The companion is the creator itself; Android finds it by the name CREATOR.
+        companion object CREATOR : Parcelable.Creator<Error> {
+            override fun createFromParcel(parcel: Parcel): Error {
+                // The non-null assertion holds because writeToParcel always writes a
+                // non-nullable message.
+                return Error(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
 
         override fun describeContents() = 0
@@ -178,33 +147,30 @@
         val regFlow: RegFlow,
         val vkAccessToken: String? = null
     ): RegistrationMainResult() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Success> =
-                object : Parcelable.Creator<Success> {
-                    override fun createFromParcel(parcel: Parcel): Success {
-                        // The fields are read in the same order writeToParcel writes them. Moving
-                        // or adding a field on only one side shifts every later value into the
-                        // wrong field. The non-null assertions cover exactly the non-nullable
-                        // fields.
-                        return Success(
-                            email = parcel.readString()!!,
-                            accessToken = parcel.readString()!!,
-                            refreshToken = parcel.readString()!!,
-                            firstName = parcel.readString(),
-                            lastName = parcel.readString(),
-                            phone = parcel.readString(),
-                            parentEmail = parcel.readString(),
-                            forceCreateCollector = parcel.readInt() != 0,
-                            migrationFrom = parcel.readString(),
-                            bindType = parcel.readString(),
-                            regFlow = RegFlow.valueOf(parcel.readString()!!),
-                            vkAccessToken = parcel.readString(),
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-                }
+        // The companion is the creator itself; Android finds it by the name CREATOR.
+        companion object CREATOR : Parcelable.Creator<Success> {
+            override fun createFromParcel(parcel: Parcel): Success {
+                // The fields are read in the same order writeToParcel writes them. Moving
+                // or adding a field on only one side shifts every later value into the
+                // wrong field. The non-null assertions cover exactly the non-nullable
+                // fields.
+                return Success(
+                    email = parcel.readString()!!,
+                    accessToken = parcel.readString()!!,
+                    refreshToken = parcel.readString()!!,
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    phone = parcel.readString(),
+                    parentEmail = parcel.readString(),
+                    forceCreateCollector = parcel.readInt() != 0,
+                    migrationFrom = parcel.readString(),
+                    bindType = parcel.readString(),
+                    regFlow = RegFlow.valueOf(parcel.readString()!!),
+                    vkAccessToken = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
         }
 
         override fun describeContents() = 0
@@ -231,4 +197,23 @@
 
     }
 
+    /**
+     * One creator class shared by all stateless results, so that only one has to be loaded.
+     */
+    private class SingletonCreator<T : RegistrationMainResult>(
+        private val instance: T
+    ) : Parcelable.Creator<T> {
+        // Reading the int moves the parcel past the value writeToParcel wrote, so the
+        // position stays aligned for anything stored after it.
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt() //skip one int
+            return instance
+        }
+
+        // T is erased, so the component type has to come from the instance.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> =
+            java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+    }
+
 }
